Several jobs in JobRunnable can stop without doing their work and leave no trace. Job 1 swallows any failure while logging its app event. Job 2 can skip its toast because of the keyguard, the process list, the process importance or an exception, and all of these look the same from outside. The default job silently records no timestamp when it has no primary entry. We want logcat to say which of these happened, with the stack trace for failures, so a missing event, toast or timestamp can be explained. What the jobs do must not change.

The header comment already admits the weakness: jobs 1 and 2 swallow every Throwable, so their failures are silent. In both jobs the last catch clause names its parameter ignored and has an empty body. Whatever goes wrong is caught, dropped, and the switch moves on as if the job had succeeded.

Job 1 is the simplest case. It logs an AppEvent and then sets BaseApplication.initialized, and the flag is only reached if logEvent returns. If logEvent throws an IllegalStateException, the flag stays as it was and the exception vanishes. Any code that depends on the flag then sees a start-up that probably looks unfinished, with nothing in the log to say why. AppStorageUtils dispatches this job by its id and gets nothing back from it, so the job itself is the only sensible place to report the failure.

Job 2 is worse, because it has several ways to end without a toast and most of them are ordinary decisions, not errors. It returns when the keyguard is locked, when the process list is null or empty, when this process has no entry in the list, when its importance is not IMPORTANCE_FOREGROUND, and when the check throws an Exception. On top of that, the outer catch hides anything thrown by the label lookup, the string formatting or Toast.makeText. Someone asking why the toast never appeared has half a dozen candidates and no way to choose between them.

Two of those reasons currently share one condition: own being null and own.importance having the wrong value. A single message there could not say which half was true, and reading own.importance for the message would itself fail when own is null. So I split the condition into two checks, in the same order, each with its own message and its own return. The logic is equivalent: the importance is still only read once own is known to be non-null, and either check still ends the job without a toast.

Take a process whose importance is 200, where IMPORTANCE_FOREGROUND is 100. Today the combined condition is true, the job returns, and the log is empty. With the new lines the first check passes, the second one matches, and the log reads "Job 2: no toast, process importance is 200 instead of 100" before the same return. If instead our pid is 4321 and a list of three processes does not contain it, today's result is again an unexplained return, while the new message says that pid 4321 is not among the 3 running processes.

I use two levels. A caught exception is unexpected, so it goes out through Log.w with the throwable attached, which gives the stack trace. A decision to do nothing is normal behaviour, and a locked keyguard is no cause for alarm, so those go out through Log.d. For job 2 I also write a debug line once the toast has been asked for. Without it, an empty log could mean either that the toast was requested or that the job never ran; with it, each run that gets as far as the keyguard check and completes leaves one line naming its outcome.

The default job has the same kind of gap. When consumer.primary is null it breaks out of the switch and the timestamp is lost. ChannelState holds a job with id 7, which lands in this branch, and any other unmatched id does too, so the message there includes the actual id instead of a fixed number. For id 7 the present lines give nothing, and the new ones give "Job 7: no primary entry, timestamp not recorded". The call happens while the consumer's lock is held, but only on the path that is about to leave it, and it is one short debug line. I keep it at debug because a missing entry may be a legitimate state, and a job that runs repeatedly should not fill the log with warnings.

The tempting alternative is to stop catching Throwable, or to narrow it to Exception, so that failures surface by themselves. I reject that because it changes what the jobs do: an error that is harmless to the user today could then end the thread the job runs on. The catches stay as broad as they are and only stop being mute. Reporting through logEvent is no better, since that call is precisely the one that may have failed in job 1.

The header comment has to change along with the code, since its claim about silent failures becomes false. It should say that the failures are logged but still do not reach the caller.

A test should pin down the outcomes as well as the messages. Job 1 with a throwing logEvent must return normally, leave initialized alone and log one warning carrying that exception. Job 2 should be run with a locked keyguard, a null list, an empty list, a list without our pid and an importance of 200, expecting no toast and a distinct message each time. Local unit tests that reach these paths need android.util.Log stubbed or shadowed, because the plain platform stubs throw when they are called.

@@ -2,8 +2,10 @@
  * Runnable that performs one of several start-up and background jobs, chosen by the id given at
  * construction. The jobs clear shared constants, log an app event, show a foreground toast, start
  * size and cache checks, refresh changed packages, and record version changes. Other jobs read or
- * append stored preference values. Jobs 1 and 2 swallow every Throwable, so their failures are
- * silent. The default job appends a timestamp to a capped list in shared preferences.
+ * append stored preference values. Jobs 1 and 2 catch every Throwable and log it as a warning, so
+ * their failures show in the log but never reach the caller. Job 2 also logs at debug level whether
+ * it asked for its toast and, if not, why. The default job appends a timestamp to a capped list in
+ * shared preferences, and logs at debug level when it has no entry to write to.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lorsaza.gphone.app2sd.R;
@@ -23,6 +26,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class JobRunnable extends AbstractFieldSet {
+    // Caught failures are logged as warnings with their stack trace; a job that decides to do
+    // nothing says why at debug level.
+    private static final String TAG = "JobRunnable";
+
     public final int id;
 
     public JobRunnable(int id) {
@@ -45,7 +52,10 @@
                     // The flag is only set after logEvent returns, so if logging throws,
                     // initialized stays unchanged.
                     BaseApplication.initialized.set(true);
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    // Reported but not rethrown, so a failed event cannot end the thread that runs
+                    // this job.
+                    Log.w(TAG, "Job 1: app event not logged, initialized left unchanged", t);
                 }
                 break;
             case 2:
@@ -54,6 +64,7 @@
                     BaseApplication app = ActivityProvider.get();
                     // Nothing is shown while the keyguard is locked.
                     if (MiscHelpers.isKeyguardLocked2(app)) {
+                        Log.d(TAG, "Job 2: no toast, the keyguard is locked");
                         return;
                     }
 
@@ -61,6 +72,8 @@
                         ActivityManager am = ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
                         List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
                         if ((procs == null) || (procs.size() == 0)) {
+                            Log.d(TAG, "Job 2: no toast, the process list is "
+                                    + ((procs == null) ? "null" : "empty"));
                             return;
                         }
 
@@ -75,17 +88,30 @@
                             }
                         }
                         // Toast only while this process is in the foreground.
-                        if ((own == null) || (own.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)) {
+                        if (own == null) {
+                            Log.d(TAG, "Job 2: no toast, pid " + pid + " is not among the "
+                                    + procs.size() + " running processes");
                             return;
                         }
-                    } catch (Exception ignored) {
+                        if (own.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                            Log.d(TAG, "Job 2: no toast, process importance is " + own.importance
+                                    + " instead of "
+                                    + ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+                            return;
+                        }
+                    } catch (Exception e) {
+                        Log.w(TAG, "Job 2: no toast, the foreground check failed", e);
                         return;
                     }
                     AtomicInteger value = SdkInfo.minSdkCache;
                     // The message is the fmt_sd_card_manage string formatted with the app's own
                     // label from its ApplicationInfo.
                     Toast.makeText(app, app.getString(R.string.fmt_sd_card_manage, app.getApplicationInfo().loadLabel(PackageUtils.getPackageManager(app)).toString()), Toast.LENGTH_LONG).show();
-                } catch (Throwable ignored) {
+                    Log.d(TAG, "Job 2: toast requested");
+                } catch (Throwable t) {
+                    // Covers everything outside the foreground check, such as building the message
+                    // or the toast itself.
+                    Log.w(TAG, "Job 2: toast failed", t);
                 }
                 break;
             case 3:
@@ -166,6 +192,8 @@
                 synchronized (consumer) {
                     ScopedEntry primary = (ScopedEntry) consumer.primary;
                     if (primary == null) {
+                        // Several ids can end up in this branch, so the message names the actual one.
+                        Log.d(TAG, "Job " + id + ": no primary entry, timestamp not recorded");
                         // This break leaves the switch and releases the lock, so nothing is
                         // recorded when no primary entry exists.
                         break;
